The menu tests cover only one path through each feature. The unlock-raise test checks a level above the unlock, but nothing checks that a higher unlock is left alone. The level list is checked at one label and one middle button, never the last one. Nothing checks that the sound choice is read back when the menu opens again. The rate button is tested offline only after a successful online click, so recovery after being offline is unchecked. These cases need coverage without loosening any existing check, so that changes to the menu or level list cannot break them unnoticed.

The menu tests preset two preferences files, start Splash or LevelSelectorActivity under Robolectric, and read back views, saved values and the next started intent. Each feature has exactly one test, and each test follows one path. That is enough to show a feature works once. It is not enough to pin down the rules the comments describe, and those rules are where a regression would hide.

The first gap is the unlock raise. The opening test stores a level of 4 over an unlock of 2 and expects the unlock to become 4. Nothing covers the opposite case, a level below the unlock. A careless rewrite that always copied the level into the unlock would still pass that test. It would quietly take progress away from a player who had gone back to replay an early level. I want a case with level 2 and unlock 5 that expects both values to come back unchanged after the menu opens. Under the present lines that case is never run. Under the new lines it asserts Unlock_level stays 5 and level stays 2. Opening the menu probably does not write the level at all, and the assertion will confirm that.

The second gap is the level list. The existing selector test builds a list from an unlock of 2, checks there are three buttons, and reads one label, "3" at index 2. A label mistake at index 0 or 1 alone, such as a wrong label on the first button, would go unseen. I want every label checked. A loop over the children that expects String.valueOf(i+1) at index i covers the whole list and still includes the old check of "3" at index 2, so nothing is loosened.

The same test clicks only the middle button, which carries tag 1. The boundary that matters more is the last button, because it is the one built from the unlock value itself. A loop that stops one short would drop it. A new test with an unlock of 4 should find five buttons, read "5" on the last one, click it, and see level 4 saved and the game started. I also store level 0 in that test so the menu has nothing to raise. The unlock then stays at 4 and the expected count is unambiguous.

Two selector tests would repeat the same awkward setup. That setup clicks the menu's level button, builds the selector from the next started intent, and digs through the content view, then its first child the ScrollView, then that child's LinearLayout. I'll pull it into two small private helpers. One opens the selector from a Splash, and one returns the button list from a selector. The comment about the ScrollView and LinearLayout moves with the digging, so it stays true where it stands. I keep the helpers private. The prefs helper is package-level because the game and ad-viewer tests call MenuTest.prefs, and that signature must stay exactly as it is. The new helpers have no such users. Their checks are the same as before: the selector test still asserts the click target and the started activity, and isFinishing after the click.

The third gap is the sound flag. The current sound test flips the button twice within one Splash and reads the saved boolean. The opening test covers a flag preset before the first launch. Nothing covers the round trip, a choice made in one menu being honoured by the next one. That is the case a player actually meets. A new test clicks sound once in a first Splash, which turns sound off since an unset flag means on. It then sets up a second Splash and expects the label "sound off". Clicking again should give "sound on" and save true in the com.telvevo.candybubbleshooter file. That file is the one the game tests write the sound flag to, so the flag stays shared with the game.

Robolectric gives each test a fresh application, so the preferences files start empty. The existing sound test relies on that when it says no saved flag means sound is on. Within one test, both Splash instances share the same application and so the same preferences. That is what makes the second menu see the first one's choice.

The fourth gap is the rate button. Today the online path runs first, then the network is cleared and the offline toast is checked. The reverse order is never tried: start offline, get the toast, then have the network come back and expect the market page. A connection check that cached its first answer would pass the current test and fail a real user who opened the menu in airplane mode. I'll save the active network before clearing it, so there is no need to construct a network object by hand. I read it from the ConnectivityManager returned by getSystemService. I clear it with the same shadow call the existing test uses, then put it back with setActiveNetworkInfo. Holding that value needs the NetworkInfo type, so android.net.NetworkInfo becomes a new import beside ConnectivityManager.

Here is what that rate case gives. With the network cleared, the click should leave getNextStartedActivity null and the latest toast text "no internet connection". After the saved network is restored, the next click should produce an intent with Intent.ACTION_VIEW and the data string market://details?id=com.telvevo.candybubbleshooter. These are the same values the current test checks, now reached from the other direction.

I considered other approaches. One was folding these cases into the existing tests, for example adding the reopen step to the sound test. That would make one test fail for two unrelated reasons and blur the names, which read as sentences about one behaviour each. Separate tests keep a failure pointing at one rule.

Another option was making the new helpers package-level like prefs, in case other test classes want the selector. Nothing needs that today, so I keep them private.

I also considered a new-game test after a raised unlock. It would mostly repeat what the raise test and the existing new-game test already show together, so I leave it out to keep this focused.

The edge cases are chosen on purpose. Level 0 in the last-button test avoids any raise. Unlock 5 with level 2 sits strictly below, not equal, so the no-raise branch is clearly exercised. Restoring the saved network object rather than a fabricated one means the online state matches whatever Robolectric provides by default, which is the state the existing rate test already clicks successfully under. No existing assertion changes value or strength. The refactored selector test still checks three buttons, the label at index 2, the saved level 1, the started BubbleShooterActivity and that the selector is finishing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +34,21 @@
 		// Opens a preferences file of the test application by name, the same file the activities
 		// open under that name.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private static LevelSelectorActivity openSelector(Splash splash)
+	{
+		// Clicks the menu's level button and starts the selector from the intent the menu sent.
+		splash.findViewById(R.id.selectLevelButton).performClick();
+		return Robolectric.buildActivity(LevelSelectorActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+	}
+
+	private static ViewGroup levelList(LevelSelectorActivity selector)
+	{
+		// The content view's first child is the ScrollView, and its only child is the LinearLayout
+		// of buttons.
+		ViewGroup list=(ViewGroup)((ViewGroup)selector.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup)list.getChildAt(0);
 	}
 
 	@Test
@@ -57,6 +73,17 @@
 	}
 
 	@Test
+	public void menuLeavesAHigherUnlockAndTheSavedLevelAlone()
+	{
+		// A saved level of 2 below an unlock of 5 needs no raise, so both values should come back
+		// unchanged after the menu opens.
+		prefs("candybubbleshooter").edit().putInt("level", 2).putInt("Unlock_level", 5).commit();
+		Robolectric.setupActivity(Splash.class);
+		assertEquals(5, prefs("candybubbleshooter").getInt("Unlock_level", 0));
+		assertEquals(2, prefs("candybubbleshooter").getInt("level", 0));
+	}
+
+	@Test
 	public void newGameStartsAtTheUnlockedLevel()
 	{
 		// New game should replace the saved level 1 with the unlock value 3 before it starts the
@@ -73,18 +100,33 @@
 	{
 		prefs("candybubbleshooter").edit().putInt("Unlock_level", 2).commit();
 		Splash splash=Robolectric.setupActivity(Splash.class);
-		splash.findViewById(R.id.selectLevelButton).performClick();
-		LevelSelectorActivity selector=Robolectric.buildActivity(LevelSelectorActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-		// The content view's first child is the ScrollView, and its only child is the LinearLayout
-		// of buttons.
-		ViewGroup list=(ViewGroup)((ViewGroup)selector.findViewById(android.R.id.content)).getChildAt(0);
-		list=(ViewGroup)list.getChildAt(0);
+		LevelSelectorActivity selector=openSelector(splash);
+		ViewGroup list=levelList(selector);
 		// An unlock of 2 gives levels 0 to 2: three buttons, with labels starting at 1.
 		assertEquals(3, list.getChildCount());
-		assertEquals("3", ((TextView)list.getChildAt(2)).getText().toString());
+		for(int i=0; i<list.getChildCount(); i++)
+		{
+			assertEquals(String.valueOf(i+1), ((TextView)list.getChildAt(i)).getText().toString());
+		}
 		// The second button carries tag 1, which becomes the saved level.
 		list.getChildAt(1).performClick();
 		assertEquals(1, prefs("candybubbleshooter").getInt("level", 0));
+		assertEquals(BubbleShooterActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(selector.isFinishing());
+	}
+
+	@Test
+	public void selectLevelOpensTheHighestUnlockedLevelFromTheLastButton()
+	{
+		// A saved level of 0 leaves the unlock of 4 as it is, which gives five buttons; the last
+		// one carries tag 4 and the label 5.
+		prefs("candybubbleshooter").edit().putInt("level", 0).putInt("Unlock_level", 4).commit();
+		LevelSelectorActivity selector=openSelector(Robolectric.setupActivity(Splash.class));
+		ViewGroup list=levelList(selector);
+		assertEquals(5, list.getChildCount());
+		assertEquals("5", ((TextView)list.getChildAt(4)).getText().toString());
+		list.getChildAt(4).performClick();
+		assertEquals(4, prefs("candybubbleshooter").getInt("level", 0));
 		assertEquals(BubbleShooterActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(selector.isFinishing());
 	}
@@ -106,6 +148,21 @@
 	}
 
 	@Test
+	public void soundChoiceSurvivesReopeningTheMenu()
+	{
+		Splash first=Robolectric.setupActivity(Splash.class);
+		first.findViewById(R.id.button_sound).performClick();
+		// A second menu reads the flag the first one saved, so it should open with sound off and
+		// switch it back on with one click.
+		Splash second=Robolectric.setupActivity(Splash.class);
+		TextView sound=(TextView)second.findViewById(R.id.button_sound);
+		assertEquals("sound off", sound.getText().toString());
+		sound.performClick();
+		assertEquals("sound on", sound.getText().toString());
+		assertTrue(prefs("com.telvevo.candybubbleshooter").getBoolean("sound", false));
+	}
+
+	@Test
 	public void rateOpensTheMarketOnlineAndToastsOffline()
 	{
 		Splash splash=Robolectric.setupActivity(Splash.class);
@@ -120,4 +177,23 @@
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		assertEquals("no internet connection", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rateToastsOfflineAndOpensTheMarketOnceTheConnectionReturns()
+	{
+		Splash splash=Robolectric.setupActivity(Splash.class);
+		ConnectivityManager connectivity=(ConnectivityManager)splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network=connectivity.getActiveNetworkInfo();
+		// Starting offline, the first click should start nothing and leave the toast.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		splash.findViewById(R.id.button_rate_app).performClick();
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertEquals("no internet connection", ShadowToast.getTextOfLatestToast());
+		// Putting the original network back lets the next click reach the market page.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		splash.findViewById(R.id.button_rate_app).performClick();
+		Intent intent=shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.telvevo.candybubbleshooter", intent.getDataString());
+	}
 }
